A medication plan can give its dose times as one comma-separated text, but it cannot say which dose comes next. Any screen or reminder that needs this has to split and compare the text itself.

For a given moment, a plan should tell the next of its dose times still to come that day, or an empty text when none is left. It should also be possible to get, for the current user, the reminder-enabled plan running that day whose next dose comes first, or null if there is none. Existing results must stay the same.

The dose times of a plan live in planTime, a comma-separated text, and in the numbered slots. getPlanTime hands the whole text back, rebuilding it from the slots when it is empty. That suits showing the full schedule, and an adapter does put it straight into a text view. Nothing here relates those times to a clock, so "what is due next" has no answer on the model, although the model already holds all the data for it.

There are two questions, and I want both answered here. The first concerns one plan: given a moment, which of its times is still to come that day. The second concerns the user: among the plans running that day with isRemind set, which one is due first. The second builds directly on the first, so I add getNextPlanTime on the instance and a static getNextDuePlan beside the existing range queries.

For the source of the times I choose getPlanTime over the slots. The comment on setPlanTime says that more than eight parts leave every slot empty while planTime keeps the full string, so reading the slots would lose such a plan entirely. Going through the getter also means the answer always comes from the same text that is displayed. The getter may fill in an empty planTime on the object as it does today, which I accept, because any display of the plan has the same effect.

Comparing the times as text is tempting but wrong. Take "8:00,20:00" at 09:30. Today the only thing on offer is the full "8:00,20:00". A text comparison would place "8:00" after "09:30", because the character 8 sorts after 0, and would call a past dose upcoming. Turned into minutes of the day, now is 570, the doses are 480 and 1200, and the answer is "20:00". At 20:00 or later the same plan gives an empty text.

I also do not rely on the order of the times. A user can probably enter them in any order, so the loop keeps the smallest minute beyond now instead of stopping at the first hit. With "20:00,08:00" at 07:15, now is 435; the loop first takes "20:00" at 1200 and then replaces it with "08:00" at 480. Stopping early would have returned the evening dose.

The boundary is strict: a dose in the current minute is no longer the next one. If a reminder goes off at 08:00 and then asks what follows, it should hear about the evening dose and not about the one it is announcing. The price is that a screen opened during that very minute already shows the later time, and I think that is the better side to err on. The method comment states this so that nobody has to guess.

Parts that are not a valid hour and minute are passed over, not thrown on. The small helper returns -1 for them, which can never be later than now, and it does the same for an empty part such as the gap in "08:00,,20:00". A missing planTime gives an empty text. The times are presumably stored as hours and minutes; if some source also writes seconds, those parts would be skipped, so this still has to be checked against the screen that creates plans.

For the query across plans, loadAllValidFromTo already matches startDay at or before its first value and endDay at or after its second. Passing now for both would be a trap: a plan whose endDay is stored as midnight of its last day would drop out at 09:30 on that day. I pass now for the start and TimeUtils.stampDayMin(now) for the end, so the last day counts in full. Another screen already checks for running plans against the trimmed day, so this agrees with how the program treats endDay elsewhere.

getNextPlanTime itself looks only at the time of day and does not check the range of the plan, and its comment says so. A caller holding a single plan has probably loaded it through one of the range queries, and the static method applies the range before it asks. Neither method looks at what has been taken: a dose recorded early is still reported until its time passes. Linking records to individual times would be a larger question than this one.

Tests should pin the mixed "8:00" and "20:00" case, the unsorted list, a moment exactly on a dose time, a malformed part, and an empty text after the last dose. For the query they should cover a plan on its last day with a midnight endDay, a plan with isRemind false being skipped, null when nothing is left, and a tie, where the strict comparison keeps the plan loaded first. The existing getters and queries keep their behaviour, because the new methods only call them.

@@ -5,13 +5,15 @@
  * comma-separated planTime and in the eight plan_time_N slots. setPlanTime spreads the string
  * across the slots, and getPlanTime rebuilds it from them when empty. getUploadMap and getDelMap
  * build request parameters, and getRealCount counts the day's BrzDbMedRecord rows for this
- * medicine.
+ * medicine. getNextPlanTime gives the next dose time of one plan on a day, and getNextDuePlan
+ * picks the reminded plan whose next dose comes first.
  */
 package custom.wbr.com.libdb;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
      */
     public String eveDos;
     /**
-     * 用药计划 - 是否提醒
+     * 用药计划 - 是否提醒（为 false 时 getNextDuePlan 会跳过该计划）
      */
     public boolean isRemind;
     /**
@@ -159,6 +161,24 @@
     }
 
     /**
+     * The plan with isRemind set whose next dose on the day of now comes first, or null when no
+     * dose is left that day. A plan still counts on the whole of its last day. If two plans share
+     * the time, the one loaded first is returned.
+     */
+    public static BrzDbMedicinePlan getNextDuePlan(Context context, long now) {
+        BrzDbMedicinePlan nextPlan = null;
+        int nextMinute = -1;
+        for (BrzDbMedicinePlan plan : loadAllValidFromTo(context, now, TimeUtils.stampDayMin(now))) {
+            int minute = plan.isRemind ? minuteOfDay(plan.getNextPlanTime(now)) : -1;
+            if (minute >= 0 && (nextPlan == null || minute < nextMinute)) {
+                nextPlan = plan;
+                nextMinute = minute;
+            }
+        }
+        return nextPlan;
+    }
+
+    /**
      * True only when the current user has no plan rows at all. It ignores localStatus, so rows
      * with a negative status still count.
      */
@@ -251,6 +271,40 @@
             }
         }
         return planTime;
+    }
+
+    /**
+     * The earliest dose time later than the time of day in now, or "" when none is left. A dose in
+     * the current minute is not returned. The times may be in any order, and parts that are not a
+     * valid time are skipped. Only the time of day is compared; startDay and endDay are not checked.
+     */
+    public String getNextPlanTime(long now) {
+        String times = getPlanTime();
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String next = "";
+        for (String time : times.split(",")) {
+            int minute = minuteOfDay(time);
+            if (minute > nowMinute && (TextUtils.isEmpty(next) || minute < minuteOfDay(next))) {
+                next = time.trim();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "8:00" or "20:00", or -1 for any other text.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)").matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
